The match game claims a fixed number of rounds, one for every four playable terms, but each round draws four terms at random from the whole set again. A term can come back in several rounds while others are never asked, so finishing the game does not mean the set was covered. Each game should instead go through every playable term exactly once, four per round, with a short final round when the count is not a multiple of four. Empty slots in a short round should be hidden rather than left on screen, and "try again" should start a freshly shuffled pass.

Today `onCreateView` fetches every term of the set with mark at most 1. It uses that list only to compute `totalRound` as `(list.size() + 3) / 4`. The arithmetic says "four terms per round, enough rounds to cover them all." Then `createGame` ignores that intent: every round it runs a fresh `getAllBy` with `"Random() Limit 4"`. The draws across rounds are independent, so nothing stops the same term from being dealt three times in a row while another never shows up.

Take a set of 9 playable terms. `totalRound` is 3. Under the present code the game deals three random fours, 12 dealt cards in total, so at least three dealings are repeats. Winning means 12 correct matches, yet some of the 9 terms may never have been seen. The round counter in the title ("1/3", "2/3", "3/3") suggests progress through the set that does not really happen. There is probably a second effect as well. A correct match calls `answer(true, ...)`, which likely raises the term's mark, so the `mark<=1` filter in later random draws may shrink the pool while the game is still running.

The fix is a game-level deck. At the start I copy the list that `onCreateView` already fetches, shuffle it once, and deal from it in order, four at a time. A new `deckPos` field remembers how far dealing has gone. In `createGame` the round's `list` becomes a copy of `deck.subList(deckPos, end)`, where `end` is `Math.min(deckPos + 4, deck.size())`, and then `deckPos` moves to `end`. Because `deckPos` only ever takes 0 or values of `end`, it never exceeds `deck.size()`, so the sublist bounds are always valid.

I considered deriving the slice from `round` instead of adding a counter. But `round` is only pre-incremented inside the `instanceof ParentActivity` guard around `setTitle`, so tying dealing to it would couple card selection to the host type. A separate position is simpler and does not depend on that guard.

I also considered re-querying the database for "try again", but I reject it. `totalRound` is fixed once in `onCreateView`, and if marks changed during the game a re-query could return a different number of terms. The title and the end condition `round < totalRound` would then stop agreeing with the deck. So the `btnEnd` handler reshuffles the existing deck with `Collections.shuffle(deck)` and resets `deckPos` to 0 next to the existing resets of `round`, `numCorrect` and `life`. That keeps the deck size equal to what `totalRound` was computed from. A new game is still a new order, not a replay of the old one.

The end-of-game test in `match` stays `round < totalRound`. With `totalRound` equal to the ceiling of the deck size over four, and each round consuming up to four cards, the last round always empties the deck. The existing test therefore agrees with the deck without change.

The real new burden is the short final round. With the random draw a set of at least four terms always filled all four slots, so the loops in `createGame` never had to care about leftovers. With the deck, 9 terms give rounds of 4, 4 and 1. In the third round, slots 1 to 3 would still hold the previous round's state. That includes the cleared matched look, and in principle enabled term views with live listeners and old tags. So after the definition loop I walk the slots from `list.size()` up to 3. For each I clear the term text, tag the term view and the definition layout with 0, disable both, hide the image, and make the term view and the definition layout `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason `match` already uses it for matched images: the remaining cards keep their positions.

Tagging those slots with 0 is deliberate. `resetSeclect` already treats a tag equal to 0 as "leave this slot alone," so hidden slots are never recoloured. Also, `isRoundDone` only checks the first `list.size()` term views, so the disabled leftovers cannot hold a round open. The comment above `resetSeclect` says 0 marks a matched slot, and I widen it to say "matched or unused." The slots must come back once they are dealt again, for instance after "try again" following a short round. So both dealing loops now set their term view and definition layout to `VISIBLE` right after re-enabling them.

This also tidies a case the old code already had. With a set of 3 terms, `totalRound` is 1 and both versions deal 3 cards. Before, slot 3 kept whatever the layout put there, with a null tag and no listener. Now it is hidden. An empty set gives `totalRound` 0 and an empty deck. All four slots are hidden and nothing can be tapped, which is no worse than the placeholder cards shown before.

Other comments need fixing too. The one on the initial fetch, "to get totalRound only," becomes false, since the list now seeds the deck. The comment in `createGame` about drawing "up to four random terms" and leaving slots untouched also no longer holds. I rewrite both to describe dealing from the deck and hiding the unused slots. Nothing outside this class changes. `MyFunc` still just constructs `new MatchGameFragment()`, and no public name moves.

One visible difference for anything reading the inherited counters is that `numCorrect` at a win now equals the number of playable terms rather than four times `totalRound`. For the 9-term example that is 9 instead of 12. `totalTried`, `totalMissed` and `percent` keep their formulas, but they now count attempts over distinct terms.

A test should pin down several things. Over one full game with 9 terms, the union of the `ItemID` tags dealt across the three rounds is exactly the 9 terms with no repeats. The third round shows one term card and one definition card, with the other three slots invisible and disabled. A hit in that round ends the game with the win text rather than dealing a fourth round. After "try again," all four slots are visible again in round 1, and every term is again dealt exactly once.

@@ -67,6 +67,12 @@
      * reads its size.
      */
     private ArrayList<MTerms> list = new ArrayList<MTerms>();
+    /**
+     * Every playable term of the set, shuffled once per game; createGame deals it four at a time
+     * from deckPos, so each term appears in exactly one round.
+     */
+    private ArrayList<MTerms> deck = new ArrayList<MTerms>();
+    private int deckPos = 0;
     /**
      * round is pre-incremented when createGame sets the title, so it is the 1-based number of the
      * round on screen; totalRound is fixed once in onCreateView.
@@ -92,6 +98,9 @@
                 round = 0;
                 numCorrect = 0;
                 life = 3;
+                // A new game reshuffles the same deck, so totalRound still matches its size.
+                Collections.shuffle(deck);
+                deckPos = 0;
                 createGame();
                 llGame.setVisibility(View.VISIBLE);
                 ((ParentActivity) context).supportInvalidateOptionsMenu();
@@ -100,9 +109,12 @@
 
         //----Application Data------
         mTermsHandler = new TermsHandler(context);
-        // Fetches the whole playable set only to count it; createGame replaces the list with each
-        // round's draw.
-        list = mTermsHandler.getAllBy("SetsID=? and mark<=?", new String[]{item.keyword + "", "1"}, "");//to get totalRound only
+        // Fetches the whole playable set once; it fixes totalRound and becomes the deck that
+        // createGame deals from, while list itself is replaced with each round's share.
+        list = mTermsHandler.getAllBy("SetsID=? and mark<=?", new String[]{item.keyword + "", "1"}, "");
+        deck = new ArrayList<MTerms>(list);
+        Collections.shuffle(deck);
+        deckPos = 0;
 
 
 
@@ -157,14 +169,17 @@
         // a ParentActivity.
         if (context instanceof ParentActivity)
             ((ParentActivity) context).setTitle((++round) + "/" + totalRound);
-        // Draws up to four random terms; with a smaller set fewer slots are filled, and the loops
-        // below leave the remaining slots untouched.
-        list = mTermsHandler.getAllBy("SetsID=? and mark<=?", new String[]{item.keyword + "", "1"}, "Random() Limit 4");
+        // Deals the next four terms of the shuffled deck; the last round of a set whose size is
+        // not a multiple of four gets fewer, and the unused slots are hidden below.
+        int end = Math.min(deckPos + 4, deck.size());
+        list = new ArrayList<MTerms>(deck.subList(deckPos, end));
+        deckPos = end;
 
         int i = 0;
 
         for (MTerms n : list) {
             listTermView[i].setEnabled(true);
+            listTermView[i].setVisibility(View.VISIBLE);
             listTermView[i].setText(n.getTerm());
             // The ItemID tag is what match compares with the definition card's tag.
             listTermView[i].setTag(n.ItemID);
@@ -221,6 +236,7 @@
             // equality.
             listDefLayoutView[i].setTag(n.ItemID);
             listDefLayoutView[i].setEnabled(true);
+            listDefLayoutView[i].setVisibility(View.VISIBLE);
             if (n.getImage() != null && n.getImage().getUrl() != null) {
                 listImgView[i].setVisibility(View.VISIBLE);
                 listProgressView[i ].setVisibility(View.VISIBLE);
@@ -260,13 +276,26 @@
             });
             i++;
         }
+        // Slots left over in a short round are hidden and tagged 0, so they cannot be tapped,
+        // resetSeclect skips them and cards from the previous round do not linger.
+        for (int k = list.size(); k < 4; k++) {
+            listTermView[k].setText("");
+            listTermView[k].setTag(0);
+            listTermView[k].setEnabled(false);
+            listTermView[k].setVisibility(View.INVISIBLE);
+            listDefView[k].setText("");
+            listImgView[k].setVisibility(View.GONE);
+            listDefLayoutView[k].setTag(0);
+            listDefLayoutView[k].setEnabled(false);
+            listDefLayoutView[k].setVisibility(View.INVISIBLE);
+        }
         // Clears highlights left over from the previous round.
         resetSeclect();
     }
 
     /**
-     * Restores the default look of unmatched slots. A tag equal to 0 marks a matched slot, which
-     * keeps its colour; a slot whose term tag is null is skipped entirely.
+     * Restores the default look of unmatched slots. A tag equal to 0 marks a matched or unused
+     * slot, which keeps its look; a slot whose term tag is null is skipped entirely.
      */
     private void resetSeclect() {
         Integer def = 0;
